When the server answers 503 or 429 and names a wait in Retry-After, the caller gets that answer at once, although the same request already survives socket timeouts. Such a request should wait as asked and try again within the existing five attempts, spending at most one minute on these waits. Longer waits, or none named, should give the answer as today. An interrupt during the wait should return the status without the body.

The result must also describe only the last attempt, never mixing in an earlier one's status, and a final timeout should return without pausing.

The retry loop in sendHttpsRequest knows two reasons to try again: an OutOfMemoryError, which goes straight to the next round, and a SocketTimeoutException, which sleeps 5000 ms first. Everything else ends the request. An attempt that completes reaches the return after the finally block whatever its status code, so a 503 counts as a finished attempt just like a 200.

That is too blunt for a server that is only briefly overloaded. HTTP has a plain way to say "come back in twenty seconds": a 503 or 429 with a Retry-After header. Nothing in the loop or beside the status handling looks at it. The odd effect is that a silent server gets five chances, while one that answers politely and says when it will be ready gets one.

The second weakness sits in the same loop. One Response is created before the first attempt and handed to every call of httpsResponse. The date, the status code and the NSP status are stored before the body is read, so an attempt that times out midway leaves them behind. If a later attempt fails before it gets a status of its own, the caller receives the old one. Retrying after busy answers would make this worse, because a 503 from one round could then pass for the outcome of another.

I want to act only when the server names a wait. Retrying every 503 with a pause I make up would change the timing for callers that rightly get the failure at once today, and it would add load to a server that has not invited it. With the header present, the server has said both that a new try is welcome and when. A 503 without the header, and any other code, keeps its present path through the body reading.

The decision belongs in httpsResponse, right after setnspstatus, because the connection is open there and the headers are at hand. The method gives back the wait in milliseconds, or NO_RETRY when the answer is final. I prefer a return value to a new field: the class already carries a shared connection that is replaced on each attempt, and one more piece of state between rounds is what causes the stale Response. The method is private, so its signature is free to change.

When another attempt is going to follow, I leave the body unread. It would be thrown away anyway, and reading it could time out and turn a clear instruction from the server into a five-second guess. The price is that an interrupted wait hands back a Response with date, status and NSP status but no content. I accept that, since the status is what tells the caller the server was busy. When no attempt will follow, the body is read exactly as for any other error code.

The waits need a bound, because the caller blocks during them. A limit per wait would still allow four full waits in a row, so I keep one allowance of 60000 ms for the whole request and subtract each wait from it. The loop passes the remainder down as the longest acceptable wait, and passes NO_RETRY, which is -1, on the last attempt. Any real wait is zero or more and so exceeds -1, which lets one comparison cover both the used-up allowance and the used-up attempts.

Take a 503 with Retry-After: 20 on the first attempt, followed by a server that has recovered. Under the present lines the caller gets 503 and the error body immediately. Under the new ones the wait is 20000, the connection is closed, the thread sleeps, and the second attempt returns its 200 in a new Response. If the server instead keeps answering 503 with 30, the first two waits use 60000 ms, the third answer asks for 30000 against a remainder of 0, and that third answer is returned with its body.

Retry-After may also carry an HTTP date. For that form I subtract the response's own Date header instead of the device clock, since a phone clock can be minutes off and the two server values agree with each other. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the wait is 45000. Only when there is no Date do I fall back on the system clock. A moment already past becomes 0, meaning try now, and text that is neither a number nor a date means no retry. The seconds form accepts at most nine digits, so multiplying by 1000 stays well inside a long.

For the stale data, the simplest cure is a new Response at the top of each round. Suppose the first attempt receives 200 and then times out while reading, and the next four time out while connecting. Today the caller sees status 200 with no content set, which looks like a success with an empty reply. With a Response per attempt it sees an empty one, which is the truth about the last try. If the fifth attempt itself gets a status and then times out, that status is still returned, and an IOException of another kind still returns what its own attempt had filled in.

The present code also sleeps 5000 ms after a timeout on the fifth attempt, though nothing follows. I skip the pause in that one case, so the caller gets its result five seconds sooner. Timeouts on the first four attempts keep the same pause.

Interrupts need two answers. During the timeout pause, an interrupt is logged today and the retry goes ahead, and I keep that. During a wait the server asked for, going ahead early would defy the server, and ignoring the interrupt could hold the thread for up to a minute. So there I restore the thread's interrupt status and return the busy answer. The small pause helper only reports whether the sleep ran to its end and leaves the choice to the loop.

The hooks run in the same order as before, and the finally block still closes the connection after every attempt, so the server's wait is spent with no connection open. CBSConnection overrides getUrl, initURLConnection and initOutputStream, and those signatures do not move. Its body hook already has to cope with being called again after a timeout, so a repeat after a busy answer asks nothing new of it, though I still want to check that it builds its body afresh each time. I give the loop its own method because it now holds more decisions than fit two levels deep inside the context and session checks. An ICBException still passes out of the loop uncaught.

A test can subclass the class with a stubbed connection and pin these points: 503 with a short wait followed by 200 gives the 200; 503 without the header gives one attempt and the body; a wait of 61 seconds gives one attempt and the body; five answers with Retry-After: 0 stop after the fifth, whose body is read; an interrupt during the wait returns 503 with the interrupt status set. One more case should let a first attempt store a status and then time out, make the rest fail while connecting, and check that no status survives.

@@ -4,7 +4,8 @@
  * getUrl, attaches the certificate, calls the subclass's initURLConnection, and lets httpsResponse
  * write the body through initOutputStream and read the reply into a Response. The shared
  * httpsURLConnection field is replaced on each attempt and disconnected after it, so the hooks
- * must be called in exactly this order.
+ * must be called in exactly this order. When the server is busy and names a wait in Retry-After,
+ * the next attempt follows that wait.
  */
 package com.huawei.android.hicloud.backup.logic.cbs;
 
@@ -35,13 +36,25 @@
 {
     private static final String TAG = "CloudBaseConnection";
     /**
-     * Upper bound on attempts; only out-of-memory errors and socket timeouts lead to another
-     * attempt.
+     * Upper bound on attempts; only out-of-memory errors, socket timeouts and busy answers that
+     * name an acceptable wait lead to another attempt.
      */
     public static final int RETRY_TIMES = 5;
     public static final int TIMEOUT = 30000;
     public static final int READOUT = 40000;
 
+    private static final long TIMEOUT_PAUSE = 5000;
+    /**
+     * Longest time in milliseconds that one request spends on waits the server asks for, all
+     * attempts together.
+     */
+    private static final long MAX_SERVER_WAIT = 60000;
+    // Takes the place of a wait when the answer is final.
+    private static final long NO_RETRY = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // At most nine digits, so the value in milliseconds cannot overflow a long.
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d{1,9}");
+
     /**
      * Despite its declared type, openHttpsConnection always stores an HttpsURLConnection here;
      * subclasses set it up inside their hooks.
@@ -49,6 +62,10 @@
     protected HttpURLConnection httpsURLConnection;
     protected Context mContext;
 
+    /**
+     * Blocks until an attempt gives a final answer or the attempts run out. The Response
+     * describes the last attempt only.
+     */
     public Response sendHttpsRequest()
     {
         LogUtil.v(TAG, "do sendHttpsRequest");
@@ -68,65 +85,82 @@
             }
             else
             {
-
-                for (int i = 0; i < RETRY_TIMES; i++)
+                response = sendWithRetries();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Each attempt fills a Response of its own, so nothing from an earlier attempt reaches the
+     * caller. An ICBException is not caught and leaves the method after the finally block.
+     */
+    private Response sendWithRetries()
+    {
+        Response response = new Response();
+        long waitLeft = MAX_SERVER_WAIT;
+        for (int i = 0; i < RETRY_TIMES; i++)
+        {
+            boolean lastAttempt = (i == RETRY_TIMES - 1);
+            long serverWait = NO_RETRY;
+            response = new Response();
+            try
+            {
+                openHttpsConnection();
+                initCertificateFile();
+                initURLConnection();
+                // No wait is acceptable on the last attempt, so its answer is always final.
+                serverWait = httpsResponse(response, lastAttempt ? NO_RETRY : waitLeft);
+            }
+            catch (OutOfMemoryError e)
+            {
+                LogUtil.e(TAG, "out of memory error");
+                // Goes on to the next attempt once the finally block has disconnected.
+                continue;
+            }
+            catch (IOException e)
+            {
+                LogUtil.w(TAG, "IOException= "+i);
+                // Among I/O errors only socket timeouts retry, after a pause unless this was the
+                // last attempt. An interrupt is logged and the retry still goes ahead.
+                if(e instanceof SocketTimeoutException)
                 {
-                    try
+                    LogUtil.w(TAG, "Socket time out retry times = " + i);
+                    if (!lastAttempt && !pause(TIMEOUT_PAUSE))
                     {
-                        openHttpsConnection();
-                        initCertificateFile();
-                        initURLConnection();
-                        httpsResponse(response);
+                        LogUtil.w(TAG, "socket time out interrupted exception.");
                     }
-                    catch (OutOfMemoryError e)
-                    {
-                        LogUtil.e(TAG, "out of memory error");
-                        // Goes on to the next attempt once the finally block has disconnected.
-                        continue;
-                    }
-                    catch (IOException e)
-                    {
-                        LogUtil.w(TAG, "IOException= "+i);
-                        // Only socket timeouts retry, after a 5 s pause. A timeout on the fifth
-                        // attempt ends the loop, and whatever the Response holds is returned. An
-                        // interrupt during the pause is logged and the retry still goes ahead.
-                        if(e instanceof SocketTimeoutException)
-                        {
-                            LogUtil.w(TAG, "Socket time out retry times = " + i);
-                            try
-                            {
-                                Thread.sleep(5000);
-                            }
-                            catch (InterruptedException e1)
-                            {
-                                LogUtil.w(TAG, "socket time out interrupted exception.");
-                            }
-                            continue;
-                        }
-                        else
-                        {
-                            LogUtil.w(TAG,"sendHttpsRequest IOException error" + e.toString());
-                            // Any other I/O error ends the request at once with the Response
-                            // filled so far, which may hold only a status code.
-                            return response;
-                        }
-                    }
-                    finally
-                    {
-                        LogUtil.w(TAG,"sendHttpsRequest closeHttpsConnection error");
-                        // Runs after every attempt, including the continue and return paths, so
-                        // each connection is closed before the next one opens.
-                        closeHttpsConnection();
-                    }
-                    // A finished attempt returns at once; the loop repeats only through the
-                    // continue statements. An ICBException is not caught and leaves the method
-                    // after the finally block.
-                    return response;
+                    continue;
                 }
-            }
+                LogUtil.w(TAG,"sendHttpsRequest IOException error" + e.toString());
+                // Any other I/O error ends the request at once with what this attempt has
+                // filled, which may be only a status code.
+                return response;
+            }
+            finally
+            {
+                LogUtil.w(TAG,"sendHttpsRequest closeHttpsConnection error");
+                // Runs after every attempt, including the continue and return paths, so each
+                // connection is closed before the next one opens.
+                closeHttpsConnection();
+            }
+
+            if (serverWait == NO_RETRY)
+            {
+                return response;
+            }
+            LogUtil.w(TAG, "server is busy, next attempt after ms = " + serverWait);
+            if (!pause(serverWait))
+            {
+                // Going on early would ignore the server, so the busy answer is returned.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            waitLeft -= serverWait;
         }
         return response;
     }
+
     protected void openHttpsConnection() throws IOException
     {
         String url = getUrl();
@@ -179,6 +213,23 @@
 
         return result;
     }
+
+    /**
+     * Returns false when an interrupt ends the pause early; the interrupt status is then cleared.
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+    }
+
     protected void initCertificateFile()
     {
         CertificateUtil.addCertificate(httpsURLConnection);
@@ -202,9 +253,10 @@
     }
     /**
      * Writes the body through the subclass hook, then records the date, status code and NSP status
-     * before reading the reply body into the Response.
-     */
-    private void httpsResponse(Response response) throws IOException
+     * before reading the reply body into the Response. Returns NO_RETRY for a final answer, or
+     * the milliseconds to wait before the next attempt, which never exceed maxWait.
+     */
+    private long httpsResponse(Response response, long maxWait) throws IOException
     {
         InputStream inputStream = null;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -220,6 +272,13 @@
             response.setRespCode(responseCode);
             setnspstatus(response);
 
+            long serverWait = getServerWait(responseCode, maxWait);
+            if (serverWait != NO_RETRY)
+            {
+                // Another attempt follows, so the body of the busy answer is left unread.
+                return serverWait;
+            }
+
 
             // Only 200 and 201 read the normal stream; any other code, even another 2xx, reads the
             // error stream, so error bodies also end up as content.
@@ -254,6 +313,7 @@
             }
 
             response.setContent(bout.toString("utf-8"));
+            return NO_RETRY;
 
         }
         catch (IOException e)
@@ -269,7 +329,8 @@
     }
     /**
      * Each stream is closed on its own, so a failure on one still lets the other close.
-     * inputStream is null when the failure came before it was opened.
+     * inputStream is null when the failure came before it was opened, or when a busy answer is
+     * left unread.
      */
     private void releaseStream(ByteArrayOutputStream bout, InputStream inputStream)
     {
@@ -293,6 +354,47 @@
             }
         }
     }
+
+    /**
+     * Reads Retry-After, given in seconds or as a date, from a 503 or 429 answer. Returns
+     * NO_RETRY for any other code, for a missing or unreadable header, and for a wait above
+     * maxWait.
+     */
+    private long getServerWait(int responseCode, long maxWait)
+    {
+        String retryAfter = httpsURLConnection.getHeaderField("Retry-After");
+        if (null == retryAfter || (responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+                && responseCode != HTTP_TOO_MANY_REQUESTS))
+        {
+            return NO_RETRY;
+        }
+
+        long wait;
+        retryAfter = retryAfter.trim();
+        if (RETRY_AFTER_SECONDS.matcher(retryAfter).matches())
+        {
+            wait = Long.parseLong(retryAfter) * 1000;
+        }
+        else
+        {
+            long retryAt = httpsURLConnection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0)
+            {
+                LogUtil.w(TAG, "unreadable Retry-After = " + retryAfter);
+                return NO_RETRY;
+            }
+            // The server's own Date is preferred, since the device clock may be wrong.
+            long now = httpsURLConnection.getDate();
+            if (now == 0)
+            {
+                now = System.currentTimeMillis();
+            }
+            // A moment already past means that the next attempt may start at once.
+            wait = Math.max(0, retryAt - now);
+        }
+        return wait > maxWait ? NO_RETRY : wait;
+    }
+
     /**
      * A numeric NSP_STATUS header is stored in the Response; a non-numeric value is logged and
      * left unset. A Location header is only logged.
